A marketing entry carries its title, subtitle and button text in Chinese and English, but offers each language only separately. Every screen has to choose the language itself, and an entry with only one translation shows nothing in the other language. Let callers ask the entry for each of these texts by language, getting the other translation when the wanted one is missing or empty. The existing accessors must behave as before.

The entry exposes each text as two unrelated properties, such as subtitle_en and ctatitle_en with their Chinese counterparts, each with its own plain accessors. Nothing in the model ties the two halves of a pair together, so the choice falls to the code that displays them. The market contents manager repeats the same if/else on the current language for the title, the subtitle and the button, and the sharing code does it again for the title and description. None of those expressions looks at the other translation when the chosen one is absent.

The pairing is knowledge this class already has, so I want the choice to live here. I add one accessor per pair, getTitle, getSubtitle and getCtatitle, each taking a boolean that says whether Chinese is wanted, and let all three go through one private static helper so the fallback rule exists once. The language stays a parameter because a data object should not reach into application state to find the current locale. Putting the fallback into the existing per-language getters would be shorter, but getSubtitle_en could then return Chinese text, which contradicts its name and changes what present callers receive.

Take an entry whose title_zh is null and whose title_en is "Spring offer". With Chinese active, the selection callers write today yields null. getTitle(true) yields "Spring offer", and getTitle(false) yields the same string. When title_zh is "春季优惠" as well, getTitle(true) gives "春季优惠" and getTitle(false) still gives "Spring offer", so a fully translated entry reads exactly as the hand-written choice does.

The edge cases sit in the helper. An empty string counts as missing, because on screen it is as blank as null; the cost is that a text deliberately left empty in one language now shows the other one through these accessors, and a caller that wants the raw value still has the per-language getter. The fallback applies only when the other text is non-null, so an empty preferred text beside a null one comes back as the empty string and does not degrade to null. If both are null the result is null, and callers still have to allow for that. A text made only of spaces is returned as it stands, since trimming would be a judgement about content that I would rather not make here.

The accessors add no state: they only read existing fields, so there is nothing new to parcel or to map from JSON. Because they take an argument, Kotlin does not treat them as properties, and expressions like data.title_en keep resolving as they do now. The screens gain the fallback only once they move to the new accessors, which is a separate step. A test should pin both languages with both texts present, null and empty preferred texts in each direction, the empty-beside-null case, and both null, with at least one check per pair to catch swapped arguments.

@@ -182,6 +182,21 @@
         this.subtitle_en = subtitle_en;
     }
 
+    /**
+     * Returns the title in the wanted language, or the other translation when that one is null or
+     * empty. Null only if neither language has a title.
+     */
+    public String getTitle(boolean chinese) {
+        return pickText(chinese, title_zh, title_en);
+    }
+
+    /**
+     * Returns the subtitle by the same rule as getTitle(boolean).
+     */
+    public String getSubtitle(boolean chinese) {
+        return pickText(chinese, subtitle_zh, subtitle_en);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -232,6 +247,25 @@
 
     public void setCtatitle_en(String ctatitle_en) {
         this.ctatitle_en = ctatitle_en;
+    }
+
+    /**
+     * Returns the button text by the same rule as getTitle(boolean).
+     */
+    public String getCtatitle(boolean chinese) {
+        return pickText(chinese, ctatitle_zh, ctatitle_en);
+    }
+
+    /**
+     * Falls back only to a non-null text, so an empty preferred text is never turned into null.
+     */
+    private static String pickText(boolean chinese, String zh, String en) {
+        String preferred = chinese ? zh : en;
+        String other = chinese ? en : zh;
+        if ((preferred == null || preferred.isEmpty()) && other != null) {
+            return other;
+        }
+        return preferred;
     }
 
     public Artworks getArtworks() {
